When a view holder setter is given an id that the row does not contain, it dies with a bare NullPointerException. When the id belongs to a view of the wrong type, it dies with a ClassCastException. Neither says which id was asked for or which row was being bound, so a wrong id in a long chain of setter calls is slow to track down. Make both failures in every setter name the id in readable form and identify the row. Keep the exception types as they are, and leave direct getView lookups behaving as today.

Every property setter in this holder starts the same way: it calls getView with the id and at once uses the result as a TextView, ImageView, ProgressBar or plain View. Nothing sits between the lookup and the use. The comment in the first setText admits the consequence: if the id does not belong to the row, getView yields null and the setter call fails with NullPointerException. The id is in hand at that moment, yet it never reaches the message.

The second failure is a type mismatch. The cast in getView is unchecked, and the comment beside it says that asking for a TextView where the id holds something else fails at the caller's assignment. For the setters, that assignment is their own first line. The resulting ClassCastException can name two classes, but not the id that led there, and a row may hold many views of either class.

This matters because of how the holder is used. The setters return the holder so that calls can be chained, and adapters across the program call them with ids such as R.id.tv_star or R.id.pb_tg. A stack trace leads to the setter and the calling line, but a chain may span many lines, and the same binding code may serve several row layouts. What one wants to know is which id was missing and from which kind of row, and that is exactly what is absent.

I want one place that turns a lookup into either a usable view or a helpful exception. A private requireView takes the id and the class the setter needs, goes through getView so the cached lookup still applies, and then checks for null and for the type. All ten setters use it in place of getView. Those that work on any view, such as setAlpha and setGone, pass View.class, so for them only the missing-id check can ever fire.

The tempting alternative is to put the check inside getView itself. I decide against that, because getView is public and adapters call it directly, for instance to fetch an EditText or an ImageView. A null result is part of what it offers today, and some caller may probe for an optional view that way; I would have to check each of them before taking it away. getView also does not know which type is wanted, since the type parameter is erased, so it could not report a mismatch anyway.

Another option is to let the setters skip a missing view quietly. That would trade a crash for a row that silently shows the wrong content, which is harder to notice and harder to explain. The request is for a clearer failure, not for fewer failures, so the setters keep throwing.

I also keep the exception types. A missing id still gives NullPointerException and a mismatch still gives ClassCastException, only now raised deliberately with a message. IllegalArgumentException would arguably describe the mistake better, but code that catches the present types would stop matching, and nothing is gained in diagnosis. The order of work holds too: the view is resolved before the property is touched, so a failing setter changes nothing on the view.

For the id, a raw integer is little help, so describeId asks the row's resources for the full resource name and appends the hexadecimal number. That lookup can itself fail: an id generated at run time, or a number that is no resource id, makes getResourceName throw Resources.NotFoundException. If that escaped, it would hide the very error being reported, so I catch it and fall back to the hexadecimal form alone. This needs an import of Resources. Using the full name rather than just the entry also shows when somebody passes a layout or string constant where an id belongs.

For the row, describeRow gives the item view type and the adapter position. The view type points to the layout in an adapter with several of them, and the position points to the item being bound. A holder that is not tied to an adapter row reports NO_POSITION, and printing that number as if it were a position would mislead, so the text says there is no adapter position instead. The position here is the adapter's own and is not shifted for headers; the message calls it an adapter position so that nobody reads it as a data index.

Take setAlpha with R.id.tv_star and 1 on a row that has no such view, and suppose the constant is 0x7f0a0123, the view type 0 and the adapter position 3. Now, setAlpha is invoked on null and the NullPointerException carries no trace of the id. Afterwards the same exception type reads "No view with id", then the resource name ending in id/tv_star with (0x7f0a0123) after it, then "in the row of view type 0 at adapter position 3". If the row does contain tv_star, the view gets its alpha of 1 either way.

Take setProgress with an id that holds a plain TextView. Today the assignment to ProgressBar throws ClassCastException, and the id is nowhere in it. With the check, the exception names the id and the row and ends with "is android.widget.TextView, not android.widget.ProgressBar". Subclasses are unaffected, because isInstance accepts whatever the cast accepts: an EditText still passes for setText. The message is built only on the failing path, so ordinary binding pays just for a null test and a type test.

The comment in setText about the plain NullPointerException becomes outdated and gives way to the description on requireView, and the file's opening comment should mention the new messages. A test should pin down both exception types, the id and view type in the message, the fallback for an id without a resource name, and the wording for a holder with no adapter position. It should also assert that getView still returns null for an unknown id, since that is the behaviour most easily broken by a later attempt to merge the two methods.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView row holder that finds each child view by id once and keeps it in a SparseArray,
  * so later binds skip findViewById. Each setter fetches its view through getView, changes one
- * property and returns the holder, so calls can be chained. addOnClickListener records child ids
- * and routes their clicks to the adapter attached through setAdapter. Before the adapter's child
- * click listener is called, the position is shifted past the header rows.
+ * property and returns the holder, so calls can be chained. A setter whose id is missing from the
+ * row, or names a view of the wrong type, throws with the id and row named. addOnClickListener
+ * records child ids and routes their clicks to the adapter attached through setAdapter. Before the
+ * adapter's child click listener is called, the position is shifted past the header rows.
  */
 package com.garneno.library.adapter.oldbase;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,56 +49,94 @@
             views.put(viewId, view);
         }
         // The cast is unchecked. Asking for a TextView where the id holds another view type fails
-        // with ClassCastException at the caller's assignment, not here.
+        // with ClassCastException at the caller's assignment, not here. The setters below use
+        // requireView, which checks the type first.
         return (T) view;
     }
 
+    /**
+     * Finds the view a setter works on. Throws NullPointerException if the id is not in this row
+     * and ClassCastException if its view is not of the given type. Both messages name the id and
+     * the row.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + describeId(viewId)
+                    + " in " + describeRow());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(viewId)
+                    + " in " + describeRow()
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name and hex value of the id, or the hex value alone if it has no name. */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time, and numbers that are no resource id, have no name.
+            return hex;
+        }
+    }
+
+    /** View type and adapter position of this row. The position still counts header rows. */
+    private String describeRow() {
+        int position = getAdapterPosition();
+        return "the row of view type " + getItemViewType()
+                + (position == RecyclerView.NO_POSITION
+                ? " with no adapter position"
+                : " at adapter position " + position);
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence value) {
-        // The id must belong to this row. Otherwise getView yields null and the setter call fails
-        // with NullPointerException.
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setText(int viewId, int strId) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(strId);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(imageResId);
         return this;
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundColor(color);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseViewHolder setAlpha(int viewId, float value) {
-        getView(viewId).setAlpha(value);
+        requireView(viewId, View.class).setAlpha(value);
         return this;
     }
 
     /** visible: VISIBLE, otherwise GONE. */
     public BaseViewHolder setGone(int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         // GONE also removes the view's layout space, while setVisible's INVISIBLE keeps it.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -104,13 +144,13 @@
 
     /** visible: VISIBLE, otherwise INVISIBLE. */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     public BaseViewHolder setProgress(int viewId, int progress) {
-        ProgressBar view = getView(viewId);
+        ProgressBar view = requireView(viewId, ProgressBar.class);
         view.setProgress(progress);
         return this;
     }
